Both confirmation dialogs, the approval request and the cart checkout warning, fail with a ClassCastException when the context they receive is a wrapper around the activity and not the activity itself. Views often carry such a context, for example when a theme is applied to them, so a tap that should open a dialog can crash the app. Both dialogs should appear on the activity that the wrapper belongs to, with their texts read from the context that was passed. A null context should still do nothing, and a context with no FragmentActivity behind it should still throw a ClassCastException.

Both public methods accept a plain `Context?`, but each of them needs a `FragmentActivity`, because the dialog is put on `supportFragmentManager`. The present code bridges that gap with a direct cast. `showApprovalConfirmationDialog` opens with `(context as FragmentActivity?)?.apply`, and `showCartApprovalWarningDialog` ends with `(context as FragmentActivity).supportFragmentManager`. Both casts assume that the context object is itself the activity.

That assumption is weaker than it looks. On Android, a view inflated with a theme overlay has a `ContextThemeWrapper` as its context, and the activity is then only the wrapper's base context. The wrapper is a valid `Context` and leads to a perfectly usable activity, yet it is not an instance of `FragmentActivity`, so the cast throws. The car and flight provider layouts pass `getContext()` to the approval dialog, which is probably a view's context, so whether the dialog works there depends on how the layout is themed.

Take a `ContextThemeWrapper` whose `baseContext` is a `FragmentActivity`. In the approval method, the nullable cast does not help: `as FragmentActivity?` accepts null or a `FragmentActivity`, and the wrapper is neither, so a ClassCastException is thrown before the title is even read. In the cart method, the same wrapper gets as far as a finished `params` object and then fails at the cast inside the `show` call. In both cases the user sees a crash where a dialog should be.

The remedy is to follow the chain of base contexts. `findFragmentActivity` starts at the context it is given and, as long as the current one is a `ContextWrapper`, either returns it because it is a `FragmentActivity` or moves on to its `baseContext`. For the wrapper above, the first pass finds a `ContextWrapper` that is no `FragmentActivity`, and the second pass finds the activity and returns it. Two or three nested wrappers only mean more passes.

The order of the two checks matters, because an activity is a `ContextWrapper` as well. If the loop unwrapped first and tested afterwards, it would walk straight past the activity to the base context underneath it. Testing each context before stepping down also means that a caller who passes the activity directly gets that same activity back on the first pass, so the dialog goes to the same fragment manager as today.

I considered a safe cast, `context as? FragmentActivity`, at both places. It would stop the crash, but it would also turn a wrapped context into a tap that silently does nothing, and the user could then never request approval from that screen. It hides the fault and does not show the dialog. Asking every caller to unwrap its own context is no better, since the need for an activity comes from this class and the same loop would be repeated at each call.

A context with no `FragmentActivity` anywhere behind it is a real caller mistake, and I want it to stay loud. An application context is a good example: it is a `ContextWrapper`, its base is not one, and so the loop ends without a result. The last line then casts the context that was originally passed, and not the innermost one the loop stopped at. The result is still a ClassCastException, and its message names the class that the caller handed over, which is more useful than the name of an internal platform class. A wrapper whose base context is still null ends the loop in the same way and reaches the same cast.

The null case has to stay quiet. In the approval method it currently relies on the nullable cast followed by `?.apply`; with `context?.apply` a null context skips the whole block just the same, so no dialog appears and `callback` never runs. The cart method is already documented to do nothing for a null context, and only its final `show` call has to be different.

There is a choice about where the texts come from. Inside the approval method, the `apply` receiver is the activity today, so `getString` reads the activity's resources. Once the activity can differ from the context, I keep `getString` on the context that was passed. A wrapper may carry its own configuration, and the caller chose it for the screen the user is looking at. When the context is the activity, the two are the same object and every string, including the item type lowercased into the approval message, comes out as before.

One small shift follows from this in the approval method: the activity is now looked up after the strings are read and not before. For an unsuitable context the call still fails before anything is displayed, only a little later, which matches how the cart method already behaves. I put the lookup and the `show` call together in `showOnActivity`, so both dialogs go through a single path and cannot drift apart again.

Several comments describe the casts and would become false. The file header says that the dialog is shown on the activity's `supportFragmentManager` without saying how that activity is found. The approval method's comment talks about a safe cast that yields null, and the cart method's comment promises an exception for any context that is not a `FragmentActivity`. Each of them should now state the new rule, namely that wrappers are unwrapped and only a context with no such activity behind it throws. The one new import is `ContextWrapper`.

Tests should pin down both methods with four kinds of context: the activity itself, a `ContextThemeWrapper` around it, a wrapper around that wrapper, and null. The first three should put a dialog on the same activity's fragment manager, and null should show nothing. A further case with the application context should expect a ClassCastException from each method. It is also worth checking, with a wrapper that overrides the locale, that the title is read through the wrapper.

@@ -2,13 +2,15 @@
  * Builds and shows two confirmation dialogs through SimpleStandardDialogFragment. One asks the
  * user to request approval for an item type; the other warns before cart checkout when some or all
  * items cannot be booked. Each method reads its strings from the context, packs them with click
- * listeners into StandardDialogParams and shows the dialog on the activity's
- * supportFragmentManager. The caller's callback runs only from the positive button, and every
- * listener dismisses its own dialog.
+ * listeners into StandardDialogParams and shows the dialog on the supportFragmentManager of the
+ * activity behind that context. The context may be the activity itself or a wrapper around it,
+ * such as the themed context of a view. The caller's callback runs only from the positive button,
+ * and every listener dismisses its own dialog.
  */
 package com.pelratra.android.elvavo.results.details.common
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
 import com.pelratra.android.R
@@ -20,16 +22,17 @@
 
     /**
      * itemTypeStr is a string resource id, not text; its text, lowercased with the default locale,
-     * fills the placeholder of the approval message. A null context makes the safe cast yield
-     * null, so nothing is shown and callback never runs. A non-null context that is not a
-     * FragmentActivity makes the cast throw.
+     * fills the placeholder of the approval message. With a null context nothing is shown and
+     * callback never runs. Any other context must be a FragmentActivity or wrap one, otherwise a
+     * ClassCastException is thrown. The strings are read from the context that was passed, even
+     * when it is only a wrapper around the activity.
      */
     fun showApprovalConfirmationDialog(
             itemTypeStr: Int,
             context: Context?,
             callback: (() -> Unit)?
     ) {
-        (context as FragmentActivity?)?.apply {
+        context?.apply {
             val title = getString(R.string.APPROVAL_REQUIRED)
             val message = getString(R.string.APPROVAL_REQUIRED_DIALOG_MESSAGE, getString(itemTypeStr).lowercase(Locale.getDefault()))
             val positiveBtnText = getString(R.string.REQUEST_APPROVAL)
@@ -48,13 +51,14 @@
                         dialog.dismiss()
                     })
 
-            SimpleStandardDialogFragment.show(supportFragmentManager, params)
+            showOnActivity(this, params)
         }
     }
 
     /**
-     * With a null context nothing happens, but any other context that is not a FragmentActivity
-     * throws at the unguarded cast when the dialog is shown.
+     * With a null context nothing happens. Any other context must be a FragmentActivity or wrap
+     * one, otherwise a ClassCastException is thrown when the dialog is about to be shown. The
+     * strings are read from the context that was passed.
      */
     fun showCartApprovalWarningDialog(
             allItemsNonBookable: Boolean,
@@ -100,9 +104,33 @@
                     }
             )
 
-            SimpleStandardDialogFragment.show(
-                    (context as FragmentActivity).supportFragmentManager,
-                    params)
+            showOnActivity(this, params)
         }
     }
+
+    /**
+     * Shows the dialog on the supportFragmentManager of the activity behind context.
+     */
+    private fun showOnActivity(context: Context, params: StandardDialogParams) {
+        SimpleStandardDialogFragment.show(
+                findFragmentActivity(context).supportFragmentManager,
+                params)
+    }
+
+    /**
+     * The context of a view can be a ContextThemeWrapper around the activity and not the activity
+     * itself, so the base contexts are followed until a FragmentActivity turns up. Each context is
+     * tested before it is unwrapped, because an activity is a ContextWrapper too. If there is no
+     * FragmentActivity, the final cast throws and names the class of the context that was passed.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context as FragmentActivity
+    }
 }
